Every view guarded with setFastClick shares one last-accepted time, so pressing one view silently swallows a press on an unrelated view that follows within the interval. A quick tap on one button and then on a different one loses the second tap, although neither was pressed twice. Callers should be able to choose that a view, or a group of views that belong together, is limited only by its own presses. The first press on such a view or group should always be accepted. Calls that do not ask for this must behave exactly as they do today, from Kotlin and from Java.

The guard behind setFastClick is a touch listener that compares the current SystemClock.elapsedRealtime() with lastDownTime, a private variable at file level. If the difference is smaller than clickTime, the listener returns true for the ACTION_DOWN, the event is consumed and no click follows. If the difference is large enough, the press is accepted and lastDownTime moves to the current time. Since there is only one such variable, every guarded view reads and writes the same value.

That sharing is useful when two buttons both open a screen and only one of them should win. It is wrong when the views have nothing to do with each other. The user taps a filter and then a checkbox, and the checkbox does nothing because the filter used up the interval. The caller cannot avoid this today except by shortening clickTime, which also weakens the protection against real double presses on the same view.

Take two views guarded with the default of 500 ms, the first pressed at 10000 and the second at 10300. Under the present lines the second press computes 300 < 500, clickRet becomes true and the tap is lost. If the second view has its own record of accepted presses, there is no earlier press to compare with, so the listener returns false and the click goes through. A repeat press on that second view at 10500 is 200 ms after its own last accepted press and is still blocked.

The smallest option would be a boolean on setFastClick that means "this view only". It covers a single view, but not a row of buttons that should block each other while leaving the rest of the screen alone. I prefer a small object that holds the last accepted time, which I call FastClickScope. One fresh instance per view gives independent views, one instance passed to several views gives a group, and leaving the argument out gives the common instance. All three cases use the same code, and no flag has to be interpreted.

Storing the time in a tag on the view would also work for a single view, but it needs a resource id or a claim on the untyped tag, and it again leaves groups unsolved. With a scope object the listener simply captures what it needs, and the state lives as long as something refers to it. The comparison and the update move into the scope as well, in a function that says whether a press is accepted, so the time itself can stay private to the class.

The starting value needs care. The present lastDownTime is set to the elapsed time when the file's top-level state is initialised, not to zero. A press that comes within clickTime of that moment is therefore rejected, even if no guarded view was pressed before. I keep this for the common scope by constructing it with SystemClock.elapsedRealtime(), because calls without a scope should not change in any respect. A scope made by a caller starts with null, meaning that no press has been accepted yet. Otherwise, a button guarded and tapped within half a second would ignore its very first press.

The comparison keeps its exact bound. A press is rejected while the difference is strictly less than clickTime, so one that arrives exactly 500 ms after the last accepted press is accepted, as now. Rejected presses still do not move the stored time: with presses at 10000, 10300 and 10600 in one scope, the second is blocked and the third passes, because it is measured from 10000. Events other than ACTION_DOWN still return false and never reach the scope. When views in one scope use different intervals, the interval of the view being pressed decides, which is also how the common value works today.

The new parameter comes last and has a default, so Kotlin calls with or without clickTime compile unchanged. A default alone would replace the JVM method that takes a view and a long, and any Java caller would break. I put JvmOverloads on setFastClick so that this signature remains, and Java also gains a form without the interval. The private checkFastClick no longer needs a default of its own, because setFastClick passes both values.

There is one trap for callers. The memory of the last press belongs to the scope, so calling setFastClick again with a newly created scope, for instance each time a list row is bound, forgets the previous press. Code that guards views repeatedly should keep the scope and pass it again, and the comment on setFastClick should say so. The comment at the top of the file also has to change, since it says that every guarded view shares one value.

Tests should control the clock and send ACTION_DOWN events to the views. They should pin down that two views without a scope still block each other at 300 ms, that two views with separate scopes do not, and that two views in one scope do. They should also check that the first press in a fresh scope is accepted immediately, that a difference of exactly 500 ms passes, and that a rejected press does not extend the wait.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for views cover visibility toggles, a touch guard against rapid repeat
  * presses, screen-coordinate hit tests and rectangles, screen-proportional sizing, RecyclerView
- * dividers and margins. The press guard keeps its last accepted time in one file-level value
- * shared by every guarded view, so a press on one view can block a press on another within the
- * window.
+ * dividers and margins. The press guard keeps its last accepted time in a FastClickScope. Views
+ * guarded without a scope of their own share one file-level scope, so a press on one of them can
+ * block a press on another within the window; views in different scopes do not affect each other.
  */
 package com.evredex.lib_common.ext
 
@@ -18,7 +18,31 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evredex.lib_common.widget.RecycleViewDivider
 
-private var lastDownTime = SystemClock.elapsedRealtime()
+/**
+ * Remembers the last accepted press for the views guarded with it. Views that share an instance
+ * block each other's rapid presses; views with different instances are independent.
+ */
+class FastClickScope internal constructor(private var lastDownTime: Long?) {
+
+    /** Creates a scope without any accepted press, so its first press always passes. */
+    constructor() : this(null)
+
+    /**
+     * Returns whether a press happening now is accepted. Only accepted presses move lastDownTime.
+     */
+    internal fun accept(clickTime: Long): Boolean {
+        val current = SystemClock.elapsedRealtime()
+        val last = lastDownTime
+        if (last != null && current - last < clickTime) {
+            return false
+        }
+        lastDownTime = current
+        return true
+    }
+}
+
+// Used by every view guarded without a scope of its own; it counts from the load of this file.
+private val sharedFastClickScope = FastClickScope(SystemClock.elapsedRealtime())
 
 fun View.visibility(isVisible: Boolean) {
     this.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -40,8 +64,15 @@
     this.visibility = View.INVISIBLE
 }
 
-fun View.setFastClick(clickTime: Long = 500) {
-    checkFastClick(clickTime)
+/**
+ * Ignores a press that follows the last accepted press in [scope] by less than [clickTime] ms.
+ * Pass a new FastClickScope to limit this view alone, or one instance to several views to limit
+ * them as a group. Keep the instance when guarding a view again, as a new one forgets the last
+ * press.
+ */
+@JvmOverloads
+fun View.setFastClick(clickTime: Long = 500, scope: FastClickScope = sharedFastClickScope) {
+    checkFastClick(clickTime, scope)
 }
 
 
@@ -49,20 +80,12 @@
     return this.text.toString().trim()
 }
 
-private fun View.checkFastClick(clickTime: Long = 500) {
+private fun View.checkFastClick(clickTime: Long, scope: FastClickScope) {
     // Replaces any touch listener already set; events other than a down return false and pass on.
     setOnTouchListener { _, event ->
-        var clickRet = false
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val current = SystemClock.elapsedRealtime()
-            // With the 500 ms default, a down 300 ms after the last accepted one yields true,
-            // which consumes the event so no click fires; only accepted downs move lastDownTime.
-            clickRet = current - lastDownTime < clickTime
-            if (!clickRet) {
-                lastDownTime = current
-            }
-        }
-        clickRet
+        // With the 500 ms default, a down 300 ms after the last accepted one in the same scope
+        // yields true, which consumes the event so no click fires.
+        event.action == MotionEvent.ACTION_DOWN && !scope.accept(clickTime)
     }
 }
 
